When closing or deactivating an account fails, the settings view model notes the failure privately, so the screen cannot tell the user. The note is also never cleared. While a request is running nothing says so, and a second tap starts a second request and can record the tracking event twice.

Let the screen observe whether an account action is running or has failed, and let it dismiss the failure. While one account action is running, further delete or deactivate requests should be ignored. Success should behave as today. Displaying the dialog itself is separate work.

The two account actions already have a notion of failure: on Resource.Failure they set mutableDialog to DialogState.Failure. The trouble is where that value goes. The only other reference to it is dialogFlow, which is private, so the activity that calls deleteAccount and deactivateAccount has nothing to collect. A user who confirms a deletion that fails gets no signal from this state at all, although the type was clearly meant to drive a dialog.

Making the flow public is not enough by itself. According to the comment on mutableDialog, only the failure branches ever write it, so once it holds Failure it holds Failure for the life of the view model. A StateFlow does not emit when it is given a value equal to its current one, so a second failed attempt would be silent for an observer. The screen therefore needs a way to clear the failure, and a new attempt has to move the value away from Failure before it can fail again.

The same state can also answer whether something is running. Resource.Progress maps to Unit in both collectors, and each call launches a fresh coroutine without checking for one already in flight. Two quick calls to deleteAccount start two logout flows. I want an InProgress state that is set synchronously, before the launch, so that the guard does not depend on the flow emitting Progress, or on how soon it does.

Take two calls to deleteAccount where both requests would succeed. Today both collectors reach the Success branch, so DeleteAccountTracker is invoked twice and setAccountClosed(true) is called twice, while the dialog value stays Hidden throughout. With the guard, the first call moves Hidden to InProgress, the second finds InProgress and returns, and the single collector tracks once, marks the account closed once and puts the value back to Hidden.

Now take a single deactivateAccount call that fails. Today the value goes from Hidden to Failure, out of reach of any observer, and remains there. Afterwards it goes Hidden, InProgress, Failure, all observable through dialogState, and dismissDialog brings it back to Hidden. If the user tries again without dismissing, it goes Failure, InProgress, and then whatever the new result is, so a repeated failure is a genuine change of value again.

I considered putting this into the State class that the settings screen already takes as a parameter. I prefer to keep it separate: the dialog already has its own flow and its own type, and a short-lived request status has a different lifetime from the picker contents. Exposing it with asStateFlow keeps writes inside the view model. The new property is called dialogState, and since the old private one was the only user of the Flow import, that import goes as well. DialogState.Failure stays a plain object, so the existing name keeps its shape.

Dismissal must not be able to defeat the guard. If dismissDialog wrote Hidden unconditionally, a stray call during a request would make the view model look idle and let a second request through. So it uses compareAndSet from Failure to Hidden, which does nothing when the value is InProgress or already Hidden. The guard itself can be a plain check followed by a write, because these functions are called from the activity's click handlers, which run on the main thread.

Blocking repeated calls brings one new risk: a value stuck at InProgress would disable both actions for good. Success and Failure each leave that state explicitly. For a flow that finishes without either, I add a step after collect that turns InProgress into Hidden and leaves any other value alone, so a Failure survives it. I still write Hidden directly in the Success branch, so that the result does not wait for the flow to complete. If a flow lingered after Failure and the user retried in that gap, its completion could clear the newer InProgress early; the account flows probably complete right after their result, so I accept that.

The guard is shared between the two actions on purpose. Deactivating while a deletion is pending makes little sense, and one dialog value cannot describe two requests. For callers the signatures do not change: the activity keeps calling both functions as it does now, and the only difference it gets is that a call made during a running action is dropped. It still has to collect dialogState and draw something for InProgress and Failure, which is follow-up work on the screen side.

Tests should drive the account manager with a controllable flow. They should pin the sequence Hidden, InProgress, Failure for a failing action and the return to Hidden on success; that a second call, including the other action, starts no further request while one is pending; that dismissDialog clears Failure but leaves InProgress untouched; that a retry after Failure works without dismissing first; and that a flow ending after Progress alone leaves the value Hidden, so the next call is accepted.

@@ -31,7 +31,6 @@
 import fr.quanevia.utils.AppInfo
 import fr.quanevia.utils.CurrentUser
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -171,10 +170,13 @@
     }
 
     /**
-     * Hidden is the starting value; only the account actions set Failure.
+     * Hidden is the starting value. An account action sets InProgress when it starts, then Hidden
+     * when it succeeds or Failure when it fails. Failure stays until it is dismissed or another
+     * account action starts.
      */
     sealed class DialogState {
         object Hidden : DialogState()
+        object InProgress : DialogState()
         object Failure : DialogState()
     }
 
@@ -200,17 +202,23 @@
     }
 
     /**
-     * Only the failure branches of the account actions ever write this value.
+     * Written by the account actions and by dismissDialog. InProgress also serves as the guard
+     * that keeps a second account action from starting.
      */
     private val mutableDialog = MutableStateFlow<DialogState>(DialogState.Hidden)
-    private val dialogFlow: Flow<DialogState> = mutableDialog
-
-    /**
-     * The logout flow runs on the IO dispatcher while collection stays in viewModelScope. Progress
-     * is ignored, Failure shows the error dialog, and Success records the tracking event and then
-     * marks the account closed.
+    /**
+     * Read-only view for observers, kept apart from state because it follows a single request.
+     */
+    val dialogState = mutableDialog.asStateFlow()
+
+    /**
+     * Does nothing while another account action is running. The logout flow runs on the IO
+     * dispatcher while collection stays in viewModelScope. Progress is ignored because InProgress
+     * is already set, Failure shows the error dialog, and Success records the tracking event,
+     * marks the account closed and then hides the dialog.
      */
     fun deleteAccount(context: Context) {
+        if (!startAccountAction()) return
         viewModelScope.launch {
             userUseCase.logout(context)
                 .flowOn(Dispatchers.IO).collect {
@@ -220,9 +228,11 @@
                         is Resource.Success -> {
                             DeleteAccountTracker()
                             CurrentUser.setAccountClosed(true)
+                            mutableDialog.value = DialogState.Hidden
                         }
                     }
                 }
+            endAccountAction()
         }
     }
 
@@ -231,6 +241,7 @@
      * the deactivation event on success.
      */
     fun deactivateAccount() {
+        if (!startAccountAction()) return
         viewModelScope.launch {
             userUseCase.resendActivationEmail()
                 .flowOn(Dispatchers.IO).collect {
@@ -240,10 +251,36 @@
                     is Resource.Success -> {
                         DeactivateAccountTracker()
                         CurrentUser.setAccountClosed(true)
+                        mutableDialog.value = DialogState.Hidden
                     }
                 }
             }
-        }
+            endAccountAction()
+        }
+    }
+
+    /**
+     * Clears a failure once the user has seen it. A running action is left as it is, so that
+     * dismissing can never let a second one start.
+     */
+    fun dismissDialog() {
+        mutableDialog.compareAndSet(DialogState.Failure, DialogState.Hidden)
+    }
+
+    /**
+     * Returns false when an account action is already running, otherwise marks one as started.
+     */
+    private fun startAccountAction(): Boolean {
+        if (mutableDialog.value == DialogState.InProgress) return false
+        mutableDialog.value = DialogState.InProgress
+        return true
+    }
+
+    /**
+     * Covers a flow that completes with neither Success nor Failure; a Failure stays in place.
+     */
+    private fun endAccountAction() {
+        mutableDialog.compareAndSet(DialogState.InProgress, DialogState.Hidden)
     }
 
     fun selectCountry(countryCode: String) {
